Several local names in the seek panel say the opposite of what they hold. The brightness adjustment keeps its brightness unit in a variable named for volume, the volume adjustment does the reverse, and the volume amount arrives as a bare "arg". The panel background color is called an alpha color, and the code that restores it is spelled out twice, in reset and in hide. This invites a wrong fix in the wrong unit. Make the names match their contents and state the background restore once. Gestures, ordering and visibility must behave exactly as today.

The two adjust methods are near mirror images, and their locals are crossed. In adjustBrightness the BrightnessUnit returned by findModule is stored in a variable called volumeUnit, and in adjustVolume the VolumeUnit is stored in brightnessUnit. The compiler is content because the declared types are right, so nothing misbehaves today. The trouble is for the reader: a line such as volumeUnit.setBrightnessDelta(distance) looks like a bug, and the person who "corrects" it may well swap something that was working.

The hide method makes the contrast sharper. There a VolumeUnit is held in volumeUnit, which is the natural pairing, so the same identifier means one type in one method and another type in the next. I want the convention hide already follows to hold for both adjust methods. That is a pure rename of locals: the class passed to findModule, the early return for a missing module, the isShowing check and the final call that makes the view visible all stay where they are.

The parameter of adjustVolume is called arg, which tells nobody anything, while the comment beside its use already speaks of a scroll delta. I rename it to delta to agree with that comment. Java callers pass arguments by position, so the name of a parameter is invisible to them; GesturePanel calls adjustVolume with a value it also calls delta, and that call compiles and behaves as before. The method name, the float type and the public visibility do not move.

The third misleading name is alphaColor. It holds whatever R.color.panel_background resolves to, and nothing in those lines deals with alpha. The same null check, lookup and setBackgroundColor call appear in both reset and hide, so fixing the name in place would mean fixing it twice and leaving two copies to drift apart. I prefer one private method, restorePanelBackground, whose name says why the color is being set. Its comment takes over the explanation that currently sits only in reset, where a reader of hide would not find it.

A shorter form is tempting here: setBackgroundResource takes the color resource directly and would remove the local altogether. I decide against it because View remembers the last resource id and returns early when the same one is given again. The present code applies the color on every call, and I do not want to depend on nothing having altered the drawable in between. Keeping getColor followed by setBackgroundColor preserves that unconditional reapplication, and the resource lookup itself stays as it is.

Order matters a little in both callers. In reset the background is restored after super.reset and before the view is set to INVISIBLE; in hide it comes first, ahead of the units being hidden. The call to the new method sits at exactly those two points. A null view still skips only the background step, because the guard moves inside the method and its return leaves that method alone, not reset or hide. The remaining statements of either caller therefore still run.

Take adjustBrightness(12.5f) with the module present and hidden. Under the present lines the unit is shown, setBrightnessDelta receives 12.5f, and the view is asked to become visible; under the new lines the same three things happen in the same order, only through a variable called brightnessUnit. Likewise adjustVolume(-3f) hands -3f to rotateVolume both before and after. With either module missing, the corresponding method returns before touching the view, in both versions.

Since no result is meant to differ, a test should pin the behaviour that a careless rename could break: adjustBrightness reaches only the brightness unit, adjustVolume reaches only the volume unit, and each passes its float through untouched. For the background, it is worth checking that reset and hide each leave panel_background on a view whose color was changed beforehand, and that both complete when the view is null. The last check probably needs a look at how the base class and DisplayUtils treat a missing view, which this work leaves alone.

@@ -49,12 +49,12 @@
      * 显示亮度调整的界面
      */
     public void adjustBrightness(float distance) {
-        BrightnessUnit volumeUnit = findModule(BrightnessUnit.class);
-        if (volumeUnit == null) return;
+        BrightnessUnit brightnessUnit = findModule(BrightnessUnit.class);
+        if (brightnessUnit == null) return;
 
-        if (!volumeUnit.isShowing()) volumeUnit.show();
+        if (!brightnessUnit.isShowing()) brightnessUnit.show();
         // The raw scroll distance is passed on unchanged.
-        volumeUnit.setBrightnessDelta(distance);
+        brightnessUnit.setBrightnessDelta(distance);
 
         DisplayUtils.setVisibilityIfAllowed(view, View.VISIBLE);
     }
@@ -91,13 +91,13 @@
     /**
      * 显示音量调整的界面
      */
-    public void adjustVolume(float arg) {
-        VolumeUnit brightnessUnit = findModule(VolumeUnit.class);
-        if (brightnessUnit == null) return;
+    public void adjustVolume(float delta) {
+        VolumeUnit volumeUnit = findModule(VolumeUnit.class);
+        if (volumeUnit == null) return;
 
-        if (!brightnessUnit.isShowing()) brightnessUnit.show();
+        if (!volumeUnit.isShowing()) volumeUnit.show();
         // The raw scroll delta is passed on unchanged.
-        brightnessUnit.rotateVolume(arg);
+        volumeUnit.rotateVolume(delta);
 
         DisplayUtils.setVisibilityIfAllowed(view, View.VISIBLE);
     }
@@ -106,22 +106,25 @@
     public void reset() {
         super.reset();
 
-        if (view != null) {
-            // The background is restored to panel_background so each reset starts from the same
-            // color.
-            int alphaColor = view.getContext().getResources().getColor(R.color.panel_background);
-            view.setBackgroundColor(alphaColor);
-        }
+        restorePanelBackground();
         // INVISIBLE keeps the view's layout space, unlike GONE.
         DisplayUtils.setVisibilityIfAllowed(view, View.INVISIBLE);
     }
 
+    /**
+     * Sets the view background back to panel_background, so that the panel starts from the same
+     * color after every reset and hide. Does nothing while there is no view.
+     */
+    private void restorePanelBackground() {
+        if (view == null) return;
+
+        int panelBackground = view.getContext().getResources().getColor(R.color.panel_background);
+        view.setBackgroundColor(panelBackground);
+    }
+
     @Override
     public void hide() {
-        if (view != null) {
-            int alphaColor = view.getContext().getResources().getColor(R.color.panel_background);
-            view.setBackgroundColor(alphaColor);
-        }
+        restorePanelBackground();
         // Each unit is hidden only if its module exists, and all of them before the panel's own
         // base hide.
         VolumeUnit volumeUnit = findModule(VolumeUnit.class);
